If the stored view model factory has the wrong type, the setup charging schedule injector is still built without complaint. The mistake only surfaces when a fragment is injected, by which time that fragment already has its activity injector but no factory. The mismatch should raise its ClassCastException when the injector is constructed, so a wiring fault shows at its source and no fragment is left half-wired.

The constructor wraps a new SetupSyviTroFactoryProvider in a ConstantProvider and stores it in the injector field, which carries no type argument. Nothing there checks that the held object is a SetupSyviTroViewModel.Factory. That check is the cast in inject, and it sits on the second assignment, after setupSyviTroFragment.injector has been written. So a fact that is settled at construction is tested late, on every injection, and in the middle of changing someone else's object.

Suppose the held value is not a SetupSyviTroViewModel.Factory. Today the constructor returns normally, inject sets the fragment's injector from activityInjector(), and then the cast throws ClassCastException with viewModelFactory never assigned. Under the new lines the constructor itself throws ClassCastException at the cast of of.instance, so there is no injector to call and no fragment is touched. With a value of the right type, both versions hand the fragment the same factory object and a result of activityInjector(), in the same order.

The smallest alternative is to do the cast in inject before the first assignment. That would cure the half-wired fragment, but the fault would still wait until a screen opens, away from the code that chose the object. Casting once in the constructor solves both and lets inject copy a typed value. I keep the result in a private viewModelFactory field rather than retyping injector, because injector is public and other code may read it as a ConstantProvider. It therefore keeps its name, type and content. I also keep a plain cast instead of an instanceof test with a message of its own, so the exception type remains what it is today.

The remaining failures in inject need a look. If activityInjector() throws, it does so before the fragment's injector is written, so the fragment stays as it was. The second assignment no longer contains a cast, so once the first one succeeds the second follows. A null obj still passes the fragment cast and fails at the first assignment, and an object of another type still fails the fragment cast. The comment about the factory cast in inject would become false, so it has to move to the constructor in a corrected form.

The one visible difference for callers is where a mismatch appears. The subcomponent factory that returns a new injector would get the ClassCastException from the constructor call, whereas today it gets an object that fails later. The constructor's parameters do not change, so that call compiles as it stands. A test should pin down that, after inject, the fragment's viewModelFactory is the very object held by injector.instance, and that a throwing activityInjector() leaves both fragment fields unset. The mismatch case is harder to drive, since the constructor creates the held object itself, so it probably has to rest on reading the code.

@@ -32,7 +32,15 @@
 public final class SetupSyviTroInjector implements AndroidInjector {
   public final ActivityComponent component;
   public final ConstantProvider injector;
+  // The object held by injector, already checked to be a SetupSyviTroViewModel.Factory.
+  private final SetupSyviTroViewModel.Factory viewModelFactory;
 
+  /**
+   * Builds the factory from the two components and checks its type.
+   *
+   * @throws ClassCastException if the built factory is not a SetupSyviTroViewModel.Factory, so that
+   *     a wiring mistake shows here and not while a fragment is being injected
+   */
   public SetupSyviTroInjector(AppComponent appComponent, ActivityComponent activityComponent) {
     this.component = activityComponent;
     ContextLocaleFactory eventLogger = appComponent.eventLogger;
@@ -51,16 +59,19 @@
     SetupSyviTroDependencies dependencies = new SetupSyviTroDependencies(scheduleLocaleProvider, syviTroMapper, analyticsFactory, syviTroStorage, consentProvider, eventLogger, loggerProvider);
     ConstantProvider of = ConstantProvider.of(new SetupSyviTroFactoryProvider(dependencies));
     this.injector = of;
+    // ConstantProvider is used without a type argument, so the held value is cast once here, before
+    // any fragment is involved.
+    this.viewModelFactory = (SetupSyviTroViewModel.Factory) of.instance;
   }
 
   @Override
   public final void inject(Object obj) {
-    // A null obj passes this cast and fails at the next line; any other type throws
+    // A null obj passes this cast and fails at the first assignment; any other type throws
     // ClassCastException.
     SetupSyviTroFragment setupSyviTroFragment = (SetupSyviTroFragment) obj;
+    // activityInjector() runs before the first field is written and the factory is already typed,
+    // so the fragment receives both values or neither.
     setupSyviTroFragment.injector = this.component.activityInjector();
-    // The cast to SetupSyviTroViewModel.Factory throws ClassCastException if the held value is of
-    // another type.
-    setupSyviTroFragment.viewModelFactory = (SetupSyviTroViewModel.Factory) this.injector.instance;
+    setupSyviTroFragment.viewModelFactory = this.viewModelFactory;
   }
 }
